Switching pages in the tab strip re-applies padding, text size and text colour to every tab, even though none of those can change on a page switch. Only which tab counts as selected changes. Tab styling and tab selection are tangled in one routine, and all tab construction sits inline in the pager setup. I want styling, selection and tab construction kept apart, so each setter and page switch touches only what it changes. What users see must not change: tabs look and behave the same, and setters called before the pager is attached still take effect.

Today `updateTabs` does two jobs in one loop. For each tab it sets the padding from `tabPadding`, the text size from `textSize` and the colour from `textColor`, and it marks the tab selected when its index equals `selectedPosition`. Three callers share that routine:

- `setViewPager`, after it has built the tabs
- the padding, text size and text colour setters, after they change one field
- `onPageSelected`, after it stores the new index

A page switch therefore pays for a full restyle. A style change also re-marks the selection, which cannot have moved.

The root cause is that selection and appearance are different kinds of state that happen to live in one loop. Appearance changes only when a setter runs or when a tab is first made. Selection changes only when the pager reports a new page or when the strip is first attached. Mixing them also makes the method harder to read: its name says "update", and a reader has to check the loop to learn that it also decides which tab is highlighted.

I plan to split it into three small pieces:

- `styleTab` applies the three style values to one TextView.
- `updateTabs` keeps its name and its role for the setters, but now only loops `styleTab` over the children and invalidates.
- `selectPosition` stores the index, calls `setSelected(i == position)` on each child, and invalidates so `onDraw` moves the indicator.

`onPageSelected` will call `selectPosition` instead of assigning `selectedPosition` and calling `updateTabs`. `setViewPager` will end with `selectPosition(pager.getCurrentItem())`.

The tab construction in `setViewPager` also moves into `createTab(position, title)`. That method sets text, gravity, single-line mode and the click listener, then styles the tab right away. Once a freshly built tab is already styled, `setViewPager` needs no full restyle pass afterwards, only the selection.

The click listener now captures the `pager` field rather than the method parameter of the same name. Both hold the same object whenever the listener can fire, because every call to `setViewPager` first removes the old tabs. The layout-params ternary that reads `shouldExpand` stays exactly where it is. That field is still read only while the tabs are built, so its javadoc stays true.

Another option would be to keep a single `updateTabs` and add a flag for "selection only". That keeps the mixing and adds a branch, so I prefer separate methods. I also considered making `setViewPager` go through `onPageSelected`, which would reuse the selection path. I rejected it because `onPageSelected` also calls `smoothScrollTo`, and attaching a pager does not scroll today. Calling `selectPosition` directly keeps that behaviour.

Ordering matters in a few cases:

- The caller sets indicator height, padding, colours and text size before it calls `setViewPager`. At that point the container has no children, so `updateTabs` loops over nothing and only invalidates, as it does now. The stored values are then picked up by `createTab`.
- A setter called after the pager is attached restyles every child. It leaves `isSelected` alone, because that flag persists on each view from the last `selectPosition`.
- An empty adapter leaves no children. `selectPosition(0)` then marks nothing, and `onDraw` still returns early because `getChildAt(0)` is null.

As an example, take three pages and a swipe to page 2. Today `onPageSelected(2)` makes three calls per tab to `setPadding`, `setTextSize` and `setTextColor`, plus three `setSelected` calls, nine style calls and three selection calls in all, and then invalidates. After the split it makes the three `setSelected` calls (false, false, true) and one invalidate. The padding and size calls were probably no-ops for unchanged values, but the colour call likely re-resolves the state list each time. In both versions tab 2 ends up selected and the indicator is drawn under it.

Second example: with two pages and `setTextSize(14)` called after attachment, both tabs get 14 sp in both versions. Only the new version leaves their selected flags untouched.

The file's header comment says `onPageSelected` "restyles the tabs through updateTabs". That becomes false, so I will reword it to say tabs are styled as they are made and that `onPageSelected` marks only the chosen tab. The sentence about setters either restyling or only redrawing stays accurate.

A test should pin down four things:

- After `setViewPager` with the pager on page 1, exactly tab 1 reports selected, and every tab carries the configured padding and text size.
- After `onPageSelected(2)`, only tab 2 is selected.
- A later `setTextSize` changes every tab's size without moving the selection.
- A click on a tab sets the pager's current item to that tab's index.

@@ -1,9 +1,9 @@
 /*
  * Builds one TextView tab per page inside a horizontal LinearLayout and keeps the tabs in step
- * with the pager. setViewPager creates the tabs and registers the strip as page change listener;
- * onPageSelected then stores the index, restyles the tabs through updateTabs and scrolls the
- * chosen tab into view, and onDraw paints the indicator and dividers from the stored index. Style
- * setters change one field, then either restyle the tabs or only redraw.
+ * with the pager. setViewPager creates the tabs, styling each as it is made, and registers the
+ * strip as page change listener; onPageSelected then stores the index, marks only the chosen tab
+ * as selected and scrolls it into view, and onDraw paints the indicator and dividers from the
+ * stored index. Style setters change one field, then either restyle the tabs or only redraw.
  */
 package com.fenrevia.noz_shz.presentation.lib.ui;
 
@@ -102,27 +102,40 @@
         // adapter changes show only after calling again.
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            tabsContainer.addView(tab, shouldExpand
+            tabsContainer.addView(createTab(i, adapter.getPageTitle(i)), shouldExpand
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        selectedPosition = pager.getCurrentItem();
-        updateTabs();
+        selectPosition(pager.getCurrentItem());
+    }
+
+    private TextView createTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setOnClickListener(v -> pager.setCurrentItem(position));
+        styleTab(tab);
+        return tab;
     }
 
     private void updateTabs() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            tab.setTextColor(textColor);
-            tab.setSelected(i == selectedPosition);
+            styleTab((TextView) tabsContainer.getChildAt(i));
+        }
+        invalidate();
+    }
+
+    private void styleTab(TextView tab) {
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        tab.setTextColor(textColor);
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setSelected(i == position);
         }
         invalidate();
     }
@@ -149,8 +162,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        selectedPosition = position;
-        updateTabs();
+        selectPosition(position);
         View tab = tabsContainer.getChildAt(position);
         // When centring, the scroll puts the tab's middle at the strip's middle: strip 1000 px
         // wide, tab at 1200 and 200 px wide gives 1200 - 400 = 800, so the view spans 800 to 1800
